The manager keeps the last time the quote server reported, for both the main and the outer server, but only as separate year, month, day and clock fields, with no record of when that report arrived. Between two reports the held time simply stands still, and every reader has to assemble a usable instant from the pieces. Let callers ask for the current time on either server, in a time zone they choose, as one value that keeps moving between reports. Missing or impossible times must be recognisable as such. Existing getters and setters must keep working for present callers.

Both status classes hold a server time as loose numbers: `year` and `millisecond` are shorts, and month, day, hour, minute and second are bytes. The setters only store the reference. So the manager knows what the server's clock said, but not when it said it, and nothing turns the parts into an instant.

That second fact matters more than the missing conversion. A held time of 10:30:00.250 is right at the moment it arrives and wrong ever after, until the next report. A reader who fetches the status twenty seconds later still sees 10:30:00.250 and has no means of knowing that it is twenty seconds old. Only the code that receives the status can know when it came in, and the setter is the one point that every status must pass through.

The heartbeat message builds one status of each kind and hands each to its setter, and the trade account manager reads the main one back. I therefore want the arrival moment recorded inside the setters, so that the heartbeat code needs no change. It probably fills in all the time fields before it calls the setter; if it filled them afterwards, the stamp would still be close, but that order is worth checking.

The obvious place for the arrival moment is a second field in the manager beside each status. I reject that, because the class has no locking: a reader could take a new status and an old arrival moment, and jump ahead by a whole heartbeat interval. Keeping the stamp in the status object means one reference carries both. The setter writes `receivedNanos` first and publishes the reference afterwards, and each estimate fetches that reference once into a local.

For that order to mean anything to another thread, the two reference fields have to be volatile. With a plain field, a reader may see the new object before it sees the stamp, and would then subtract zero from the present nanosecond count. Volatile gives the ordering without a lock, which suits the way the class is shared. I leave the holiday set and the advertisement data as they are, since the estimates do not touch them.

For elapsed time I use `System.nanoTime()` and not the wall clock. The device's wall clock can be set by the user or corrected by the network, and freedom from that is the main reason to want the server's time at all. The price is that on Android this counter may pause while the device is in deep sleep, so right after waking the estimate can lag. The next report sets it right. I accept that and state it in the comment on the estimate, so a caller does not treat the value as exact.

The time zone is the one thing the fields do not say. I could assume the exchange's zone or the device's, but nothing here supports either, and a wrong guess would be off by whole hours without any sign. So the caller passes a `TimeZone`. Months I read as 1 to 12, the ordinary way to write a date, and shift by one for `Calendar`. The year I take as written; a short is wide enough for 2024 where a byte is not, so it is probably the full year. Both readings should be checked against what the server sends.

Take a main status of 2024, 3, 15, 10, 30, 0, 250. At present a caller gets those seven numbers and no more, however long it waits. With the new code, `toMillis` in GMT+8 gives 1710469800250, the reported instant itself. `estimateQuoteServerMillis` in the same zone, asked twenty seconds after the setter ran, gives about 1710469820250. The fields themselves still read 10:30:00.250, because the estimate never writes to them.

Midnight shows why this should be done on an instant and not on the parts. A status of 23:59:58.000 on 15 March 2024, asked for five seconds later, must land on 00:00:03 on the 16th. In GMT+8 the reported value is 1710518398000 and the estimate is about 1710518403000, which is that moment. A caller who added five to the seconds field by hand would get 63 and would have to carry through minute, hour, day and perhaps month.

A status can also be unusable. A freshly built object that nobody filled has year 0, month 0 and day 0, and a lenient calendar would quietly turn that into some ancient date. The same leniency would make 30 February into 1 March. I switch leniency off, so the calendar throws `IllegalArgumentException` for such input, and I turn that into `NO_SERVER_TIME`. A clock time that the chosen zone skips at a daylight-saving change is refused in the same way.

`NO_SERVER_TIME` is also the answer before any status has arrived, or after a setter was given null. I prefer a named constant of -1 to a nullable `Long`, because an unboxed null would crash the caller in arithmetic. The value does denote a real instant, one millisecond before 1970, but no live server reports that. `advance` checks for the marker before adding elapsed time; otherwise a bad date would turn into a small positive number that looks valid. Null still goes through both setters, which skip the stamp and store it as they do now.

Setting the same object again stamps it again. For a report that has just arrived that is correct, but code that reads a status and sets it straight back would restart its clock at the old time. I see no need for a guard, though the comment on the setter should say that each call counts as a fresh arrival. The description of `QuoteServerStatus` also says that all its fields are public and filled in by the builder, which the private stamp makes untrue, so that wording has to follow.

The two classes have the same time fields but no common type. A shared base class would remove the small repetition in `toMillis`, but it would move public fields that other code writes directly. Keeping the classes as they are and sending both through one private helper, `splitToMillis`, leaves their public fields in place, while the rules on months and bad dates live in one spot.

A test should set a status with a known date and zone, check `toMillis` exactly, then bracket the estimate between two readings of the nanosecond counter instead of sleeping and comparing for equality. It should cover both servers separately, since each has its own stamp. An unfilled status, 30 February and a null status should all give `NO_SERVER_TIME`. As the manager is one instance for the whole process, the test should put null back into both setters when it ends.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide copy of shared data: a set of holiday strings, two quote-server status
  * snapshots and advertisement data. The single instance is created eagerly and reached through
- * getInstance. Readers and writers then share it through plain getters and setters with no
- * locking. The holiday set and advertisement data start non-null, while both status fields stay
- * null until their setters run. Equality, hashing and text form are all built from the same four
- * getters.
+ * getInstance. Readers and writers then share it through getters and setters with no locking. The
+ * holiday set and advertisement data start non-null, while both status fields stay null until
+ * their setters run. Those two setters also note when a status arrived, so that the current server
+ * time can be estimated between two reports. Equality, hashing and text form are all built from
+ * the same four getters.
  */
 package com.teltavan.futuresapp.manager;
 
@@ -12,9 +13,12 @@
 import com.teltavan.futuresapp.model.common.loginMenuModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class CommonDataManager {
     /**
@@ -72,8 +76,8 @@
 
     /**
      * A quote-server time split into separate numeric fields, plus a trading-day string and an
-     * integer status. All fields are public and are filled in directly by whoever builds the
-     * object.
+     * integer status. The public fields are filled in directly by whoever builds the object, and
+     * the private arrival stamp is written by the manager's setter.
      */
     public static class QuoteServerStatus {
         public String tradingDay;
@@ -85,6 +89,16 @@
         public byte minute;
         public byte second;
         public short millisecond;
+        private long receivedNanos;
+
+        /**
+         * The reported time as epoch milliseconds, with the fields read as local time in the given
+         * zone, or NO_SERVER_TIME when they do not form a real date and time.
+         */
+        public long toMillis(final TimeZone zone) {
+            return splitToMillis(zone, this.year, this.month, this.day,
+                    this.hour, this.minute, this.second, this.millisecond);
+        }
     }
 
     /**
@@ -98,6 +112,16 @@
         public byte minute;
         public byte second;
         public short millisecond;
+        private long receivedNanos;
+
+        /**
+         * The reported time as epoch milliseconds, under the same rules as
+         * QuoteServerStatus.toMillis.
+         */
+        public long toMillis(final TimeZone zone) {
+            return splitToMillis(zone, this.year, this.month, this.day,
+                    this.hour, this.minute, this.second, this.millisecond);
+        }
     }
 
     /**
@@ -115,8 +139,17 @@
      */
     private static CommonDataManager instance = new CommonDataManager();
 
-    private OuterQuoteServerStatus quoteOuterServerStatus;
-    private QuoteServerStatus quoteServerStatus;
+    /**
+     * Returned in place of epoch milliseconds when no usable server time is held.
+     */
+    public static final long NO_SERVER_TIME = -1L;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Volatile so that a thread which sees a new status also sees the arrival stamp written to it
+    // just before.
+    private volatile OuterQuoteServerStatus quoteOuterServerStatus;
+    private volatile QuoteServerStatus quoteServerStatus;
     private Set<String> holidaySet;
     private AdvertisementData advertisementData;
 
@@ -151,6 +184,54 @@
     }
 
 
+    /**
+     * The current time on the quote server as epoch milliseconds: the last reported time plus the
+     * time that has passed since it arrived. Returns NO_SERVER_TIME when no status is held or its
+     * fields form no real date. The elapsed time may leave out periods when the device was in deep
+     * sleep, so the value can lag until the next status arrives.
+     */
+    public long estimateQuoteServerMillis(final TimeZone zone) {
+        final QuoteServerStatus status = this.getQuoteServerStatus();
+        if (status == null) return NO_SERVER_TIME;
+        return advance(status.toMillis(zone), status.receivedNanos);
+    }
+
+
+    /**
+     * The same estimate as estimateQuoteServerMillis, made from the outer quote server's status.
+     */
+    public long estimateQuoteOuterServerMillis(final TimeZone zone) {
+        final OuterQuoteServerStatus status = this.getQuoteOuterServerStatus();
+        if (status == null) return NO_SERVER_TIME;
+        return advance(status.toMillis(zone), status.receivedNanos);
+    }
+
+
+    private static long advance(final long reportedMillis, final long receivedNanos) {
+        if (reportedMillis == NO_SERVER_TIME) return NO_SERVER_TIME;
+        return reportedMillis + (System.nanoTime() - receivedNanos) / NANOS_PER_MILLI;
+    }
+
+
+    /**
+     * Months count from 1 here, while Calendar counts them from 0.
+     */
+    private static long splitToMillis(final TimeZone zone, final int year, final int month, final int day,
+                                      final int hour, final int minute, final int second, final int millisecond) {
+        final Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        // A lenient calendar would roll an unfilled or impossible date over into a real one.
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millisecond);
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return NO_SERVER_TIME;
+        }
+    }
+
+
     public AdvertisementData getAdvertisementData() {
         return this.advertisementData;
     }
@@ -170,12 +251,21 @@
     }
 
 
+    /**
+     * Every call counts as a fresh arrival, so passing the same object again restarts its elapsed
+     * time.
+     */
     public void setQuoteOuterServerStatus(final OuterQuoteServerStatus quoteOuterServerStatus) {
+        if (quoteOuterServerStatus != null) quoteOuterServerStatus.receivedNanos = System.nanoTime();
         this.quoteOuterServerStatus = quoteOuterServerStatus;
     }
 
 
+    /**
+     * Stamps the arrival in the same way as setQuoteOuterServerStatus.
+     */
     public void setQuoteServerStatus(final QuoteServerStatus quoteServerStatus) {
+        if (quoteServerStatus != null) quoteServerStatus.receivedNanos = System.nanoTime();
         this.quoteServerStatus = quoteServerStatus;
     }
 
